On success, the listener always blocks the calling thread for up to two seconds while it waits for the transport flush, and that limit is fixed in the code. Some callers run on threads where a two-second stall is too long, or would rather just start the flush and move on. Others want to give a slow transport more time. Callers need a way to pick the flush wait per listener, including not waiting at all. Existing callers must keep today's two-second behaviour unchanged, and a negative wait should be rejected as soon as the listener is constructed.

Today `onComplete` handles a null error by creating a one-count latch and starting a `TaskDispatcher` of kind 0 on a new thread. It then works out a deadline from `unit.toNanos(2L)`, where `unit` is `TimeUnit.SECONDS`, and waits on the latch until the deadline. Interrupts are absorbed during the wait and the flag is set again afterwards. After that it calls `trySetResult(this.result)`. The two seconds exist only as the literal `2L` combined with the seconds unit. Nothing a caller passes in reaches that value, so every listener blocks for the same length of time however urgent its caller's thread is.

I want to add a second constructor that also takes a timeout in milliseconds, and keep it on the instance as a public final `flushTimeoutMillis`. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_FLUSH_TIMEOUT_MILLIS`, set to 2000. Old callers still get exactly two seconds, and the default is named in one place rather than buried in the wait loop. I picked milliseconds because whole seconds are too coarse for a caller who wants something like 250 ms. I considered taking a separate `TimeUnit` argument, but a single long keeps the signature small, and the wait code already converts to nanoseconds anyway.

In the wait code, `unit` becomes `TimeUnit.MILLISECONDS` and the starting budget becomes `unit.toNanos(this.flushTimeoutMillis)`. The rest of the loop stays as it is: the deadline is still fixed once, an interrupt still shortens the remaining wait rather than restarting it, and the result is still set whether or not the latch reached zero. The comments that mention "two seconds" and the 0.5 s / 1.5 s example have to change so they describe the default rather than a hard limit. The class header comment likewise needs to say the wait is configurable with a two-second default.

Zero should mean "start the flush but don't wait". That needs no special branch. `CountDownLatch.await` with a budget of zero nanoseconds returns false immediately if the count is still one, and the loop breaks on any normal return. The flush thread is still started, so the transport still gets flushed in the background, and the task is completed straight away. I prefer this over skipping the thread when the timeout is zero, because flushing is the point of the success path and a caller who chooses not to wait has not chosen not to flush.

There is one corner case at zero. If the calling thread is already interrupted, `await` throws before checking the count. The catch sets `interrupted`, and `remainingNanos` becomes `deadline - System.nanoTime()`, which is zero or negative. The next `await` returns at once, the loop breaks, and the `finally` block sets the flag again. So an interrupted caller with a zero timeout goes through the loop twice but never blocks, which is acceptable.

A negative timeout makes no sense and would behave exactly like zero. That would hide a caller's arithmetic bug, so the new constructor throws `IllegalArgumentException` for values below zero. The three-argument constructor cannot trigger this because it passes 2000. Very large values are still safe: `toNanos` saturates at `Long.MAX_VALUE`, and `deadline - System.nanoTime()` is a difference of wrapping longs, which stays correct even when `deadline` itself overflows. A huge value therefore just means waiting until the dispatcher counts down.

Two examples. With the old constructor and a dispatcher that counts down after 300 ms, the current code waits 300 ms and then sets the result. The new code does the same, because the budget is `MILLISECONDS.toNanos(2000)`, the same two billion nanoseconds as `SECONDS.toNanos(2)`. With the new constructor and a timeout of 0, the current code has no equivalent. The new code starts the dispatcher thread, returns from `await` at once, and the task already holds `result` when `onComplete` returns, while the flush carries on in the background.

No caller has to change. The existing constructor keeps its signature and behaviour, the public fields `transport`, `taskSource` and `result` are untouched, and the error path still just calls `trySetException`. The new field is public final, in keeping with the other fields, so code that holds a listener can see which wait it was built with.

Tests should cover these cases. The three-argument constructor reports `flushTimeoutMillis` as 2000. A listener built with 0 completes its task without blocking even when the dispatcher never counts down. A listener with a short positive timeout, say 100 ms, returns after roughly that long when the latch is never released. A negative timeout throws from the constructor. An interrupt during a positive wait still leaves the interrupt flag set when `onComplete` returns.

@@ -1,8 +1,9 @@
 /*
  * Bridges a completion callback to a TaskCompletionSource. On success it starts a TaskDispatcher
  * of kind 0 on a new thread to flush the transport. It then blocks the calling thread for up to
- * two seconds on a latch that the dispatcher releases, and completes the task with the stored
- * lookup. On error it fails the task with that exception instead.
+ * the configured flush timeout (two seconds by default, zero for no wait) on a latch that the
+ * dispatcher releases, and completes the task with the stored lookup. On error it fails the task
+ * with that exception instead.
  */
 package task.runner;
 
@@ -18,17 +19,40 @@
 import util.ThreadPools;
 
 public final class SafeTaskListener implements OnCompleteListener {
+    /**
+     * Flush wait used by the three-argument constructor.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final Transport transport;
     public final TaskCompletionSource taskSource;
     /**
      * Value handed to the task on success, whether or not the flush finished in time.
      */
     public final ResourceLookup result;
+    /**
+     * Longest time, in milliseconds, that onComplete blocks waiting for the flush. Zero means the
+     * flush is started but not waited for.
+     */
+    public final long flushTimeoutMillis;
 
     public SafeTaskListener(TaskCompletionSource taskCompletionSource, ResourceLookup resourceLookup, Transport transport) {
+        this(taskCompletionSource, resourceLookup, transport, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener that waits at most flushTimeoutMillis for the flush on success.
+     *
+     * @throws IllegalArgumentException if flushTimeoutMillis is negative
+     */
+    public SafeTaskListener(TaskCompletionSource taskCompletionSource, ResourceLookup resourceLookup, Transport transport, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("flushTimeoutMillis < 0: " + flushTimeoutMillis);
+        }
         this.transport = transport;
         this.taskSource = taskCompletionSource;
         this.result = resourceLookup;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -39,14 +63,16 @@
             // timeout.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskDispatcher(this.transport, 0, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = ThreadPools.executor;
-            // Waits up to two seconds for the dispatch, restoring the interrupt flag afterwards.
+            // Waits up to flushTimeoutMillis for the dispatch, restoring the interrupt flag
+            // afterwards. A timeout of zero makes the await below return at once.
             boolean interrupted = false;
             try {
                 // The deadline is fixed once, so interrupts shorten the wait instead of restarting
-                // it. For example, an interrupt after 0.5 s leaves 1.5 s for the next await.
-                long remainingNanos = unit.toNanos(2L);
+                // it. For example, with the default two seconds, an interrupt after 0.5 s leaves
+                // 1.5 s for the next await.
+                long remainingNanos = unit.toNanos(this.flushTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
